The parcelling logic in SearchResult is split. writeToParcel writes the fields in one place, and the CREATOR reads them back in another, linked only by a comment. The url-only constructor also repeats the field setup that the full constructor already does. Please tidy this so that the read order sits next to the object's own construction. Behaviour and the parcel layout must stay exactly as they are.

Today there are three places that fill the fields. The url-only constructor assigns the url and a fresh ArrayList, and leaves page and lastPage at null. The four-argument constructor assigns all four fields. The anonymous CREATOR reads the url, page, lastPage and the string list into locals and passes them to that constructor. Only a comment in writeToParcel ties the write order to the read order. That comment points at a method body buried inside an anonymous class. If someone adds a field, they must touch the writer, the CREATOR locals and the constructor call in step, which makes a mismatch easy.

I want the reading to live in a private constructor that takes the Parcel. It assigns url from readString, page and lastPage from readInt, and imageUrls from createStringArrayList, in that order. createFromParcel then just delegates to it. That is the usual Parcelable shape: the read order sits beside the other constructors, and the CREATOR becomes trivial. I considered chaining the Parcel constructor to the four-argument one with the reads inline as arguments. Java does evaluate arguments left to right, so it would work. But the order would then be hidden in an argument list, so plain assignments read better. The url-only constructor can chain to the four-argument one with null page, null lastPage and a new ArrayList. That removes the second copy of the field setup. The javadoc on it, which says page and lastPage stay null, remains true.

Nothing changes for callers. The public constructors keep their signatures. The url-only form still gives each instance its own mutable, empty list, so addImageUrls can still append to it and the empty-list check on a freshly built result still holds. The four-argument form still stores the caller's list, as its addImageUrls comment says. The parcel layout is untouched: writeToParcel keeps writeString, two writeInt calls and writeStringList. It also still unboxes page and lastPage, so a url-only instance still has to get both set before parcelling, as before. The comment in writeToParcel has to point at the new constructor instead of the CREATOR.

For example, take a result with url "t", page 2, lastPage 5 and images ["a"]. Written to a parcel and read back, it comes out as "t", 2, 5, ["a"] both today and afterwards. The only difference is that the reads now happen in the constructor rather than in locals inside createFromParcel. Constructing with just "x" gives url "x", null page, null lastPage and an empty ArrayList in both versions.

A test should round-trip a fully populated instance through a Parcel and compare every field, including the list contents and order. It should also check that two url-only instances do not share their list, since appending through one must not show up in the other.

@@ -21,8 +21,7 @@
      * before parcelling.
      */
     public SearchResult(String url) {
-        this.url = url;
-        imageUrls = new ArrayList<>();
+        this(url, null, null, new ArrayList<String>());
     }
 
     public SearchResult(String url, Integer page, Integer lastPage, List<String> imageUrls) {
@@ -30,6 +29,16 @@
         this.page = page;
         this.lastPage = lastPage;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    private SearchResult(Parcel in) {
+        url = in.readString();
+        page = in.readInt();
+        lastPage = in.readInt();
+        imageUrls = in.createStringArrayList();
     }
 
     public Integer getPage() {
@@ -71,7 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the read order in CREATOR.
+        // The field order here must match the read order in the Parcel constructor.
         dest.writeString(url);
         dest.writeInt(page);
         dest.writeInt(lastPage);
@@ -81,11 +90,7 @@
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
         @Override
         public SearchResult createFromParcel(Parcel source) {
-            String url = source.readString();
-            Integer page = source.readInt();
-            Integer lastPage = source.readInt();
-            ArrayList<String> imageUrls = source.createStringArrayList();
-            return new SearchResult(url, page, lastPage, imageUrls);
+            return new SearchResult(source);
         }
 
         @Override
